When the live log connection is opened, every line logged before the handshake finishes is silently dropped, even though logging has already been switched on. Those lines often cover the very moment someone opened the connection to watch.

Lines logged while the connection is still being set up should reach the log tool once it opens, in order and ahead of later lines. The number kept must be bounded, with the newest surviving, and the app should be able to change that bound or set it to zero for today's behaviour. If the attempt fails or is closed, the kept lines are discarded.

Two fields describe the live connection. `socketOpened` goes true when opening is requested, and `webSocket` is stored only later, in `onOpen`. `onLog` requires both before it calls `sendLog`, so between the request and the handshake result every line falls through the condition and disappears. The comment on the `webSocket` field says as much: while it is null, `onLog` drops every line even though `socketOpened` is true.

The gap matters because it sits at the start of the session. Someone who opens the live log usually wants to see what the app does from that point, and on a slow network the handshake can outlast the interesting part. Nothing in the `onLog` condition tells the caller or the remote side that anything is missing, so the stream simply appears to start late.

The case I want to cover is therefore exactly `socketOpened` true with `webSocket` null. I hold formatted lines in a queue during that state and have `onOpen` send them. When `socketOpened` is false nobody has asked for live logging, so lines are still ignored. When the socket is there, `sendLog` stays the path it is now.

Another route would be to keep level, tag, message and throwable and format them when the socket opens. I prefer formatting on arrival. `formatLog` probably stamps the time and the thread id as it runs, and on a flush it would run on the callback's thread, at the moment of the flush. Every held line would then carry the wrong thread and nearly the same time. Strings also avoid keeping throwables alive while waiting.

The queue needs a bound, since a chatty app can log a lot during a slow connect. I take 200 lines as the default and drop the oldest when it overflows. Dropping the newest instead would leave a hole between the held lines and the live ones, while dropping the oldest gives one continuous run up to the present. The bound gets a setter that ignores negative values, as the `count < 0` check does in the neighbouring one. Zero means nothing is held, and lowering the bound trims lines already waiting.

Take three lines, "a" and "b" logged during the handshake and "c" after it. Under the present condition `webSocket` is null for "a" and "b", so only "c" is sent. With the queue, "a" and "b" wait, `onOpen` sends both, and "c" follows through `sendLog`, so the remote side gets a, b, c. With 230 lines logged during the handshake, today none of them arrive. With the default bound the first 30 are discarded and lines 31 to 230 arrive in order.

Order depends on what `onOpen` does first. If it stored the socket and then emptied the queue, another thread could see the field set and send a live line straight through `sendLog` ahead of the waiting ones. So I empty the queue before assigning `webSocket`, both under one lock. The existing `Logger.d("onOpen")` call and the listener notification stay after that, so a listener told of success finds the held lines already handed to the socket.

The other race is a thread that reads `webSocket` as null in `onLog` and reaches the queue just after `onOpen` has emptied it. Its line would be stranded, since nothing empties the queue again for that connection. `holdLog` therefore looks at `webSocket` again once it has the lock, and sends directly if the socket has arrived. The fields are not volatile, but because `onOpen` assigns under the same lock this second read is reliable even if the first one was stale. Two threads logging at the same moment may still swap places, which is equally possible on the direct path today.

A failed or closed attempt must not leave lines behind for a later, unrelated session. `resetSocket` already clears both fields, so clearing the queue there, under the lock, covers whatever goes through it. `holdLog` also rechecks `socketOpened` under the lock, so a line whose thread passed the first check just before the reset is dropped and not left over. I considered keeping lines across a failed attempt, but they would surface in a session opened much later, and for live output that is more confusing than useful.

There is one side effect to avoid. The class comment says `init` must run before any line is formatted, because `formatLog` reads the package name from the stored `Context`. Formatting during the handshake would bring that requirement forward: an app that opens the connection without `init` and never gets through drops its lines quietly today, and would start failing inside a log call. So lines are held only when `context` is set, and otherwise they are dropped as now. The direct path is unchanged.

What goes over the wire keeps its shape: each held line is sent as its own text message, built by the same `formatLog` that `sendLog` uses, so the receiving side needs no change. It does get more messages immediately after the handshake, at most the configured bound. Setting the bound to zero restores the present behaviour. The class comment and the comment on `webSocket` both describe the old dropping, so they have to be brought into line.

A test should delay the handshake of a local WebSocket server, log a few lines, let it complete, log one more, and check content and order on the server side. It should also go past the bound and see only the newest lines, lower the bound while lines wait, set it to zero and see only lines logged after opening, and fail one attempt and then open another to confirm nothing carries over. A last case with no `init` during a pending handshake should show that `onLog` returns quietly.

@@ -4,8 +4,9 @@
  * form. One shared instance holds the URLs, the connection state and the cached formatting values.
  * init must run before any log line is formatted, because formatLog reads the package name from
  * the stored Context. A socket is open for logging only after openLogSocket sets socketOpened and
- * onOpen later stores the WebSocket. onLog then formats each line and sends it, until a close,
- * closing or failure callback clears both again.
+ * onOpen later stores the WebSocket. Lines logged in between are held, up to a limit, and onOpen
+ * sends them first. onLog then formats each line and sends it, until a close, closing or failure
+ * callback clears the state again.
  */
 package com.lanrera.android.weblogger;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -69,10 +72,19 @@
 	 */
 	private boolean socketOpened;
 	/**
-	 * Assigned only in onOpen. While this is null, onLog drops every line even though socketOpened
-	 * is true.
+	 * Assigned only in onOpen. While this is null and socketOpened is true, onLog holds lines in
+	 * pendingLogs instead of sending them.
 	 */
 	private WebSocket webSocket;
+	/**
+	 * Formatted lines waiting for the handshake, oldest first. Also the lock for handing them over
+	 * to the socket.
+	 */
+	private final Deque<String> pendingLogs = new ArrayDeque<>();
+	/**
+	 * Most lines kept in pendingLogs; beyond that the oldest are dropped.
+	 */
+	private int pendingLogLimit = 200;
 	private Thread uploadThread;
 	/**
 	 * dateFormat, pid and packageName are filled lazily on first use in formatLog and then reused.
@@ -96,6 +108,22 @@
 			return;
 		}
 		webLogCount = count;
+	}
+
+	/**
+	 * 设置WebSocket连接成功之前最多保留的日志条数，超出时丢弃最旧的
+	 * @param limit
+	 */
+	@Keep
+	public void setPendingLogLimit(final int limit) {
+		// Zero is accepted and drops every line logged before the socket is open.
+		if (limit < 0) {
+			return;
+		}
+		synchronized (pendingLogs) {
+			pendingLogLimit = limit;
+			trimPendingLogs();
+		}
 	}
 
 	/**
@@ -231,8 +259,36 @@
 	@Override
 	@Keep
 	public void onLog(int level, String tag, String msg, Throwable t) {
-		if (socketOpened && webSocket != null) {
+		if (!socketOpened) {
+			return;
+		}
+		if (webSocket != null) {
 			sendLog(level, tag, msg, t);
+		} else if (context != null && pendingLogLimit > 0) {
+			// Formatted now, so the line keeps the time and thread of the call. Without a Context
+			// it cannot be formatted and is dropped.
+			holdLog(formatLog(level, tag, msg, t));
+		}
+	}
+
+	private void holdLog(String logText) {
+		synchronized (pendingLogs) {
+			// onOpen may have emptied the queue since onLog looked, so check again under the lock.
+			if (webSocket != null) {
+				webSocket.send(logText);
+			} else if (socketOpened) {
+				pendingLogs.addLast(logText);
+				trimPendingLogs();
+			}
+		}
+	}
+
+	/**
+	 * Call only while holding the pendingLogs lock.
+	 */
+	private void trimPendingLogs() {
+		while (pendingLogs.size() > pendingLogLimit) {
+			pendingLogs.removeFirst();
 		}
 	}
 
@@ -291,7 +347,14 @@
 				public void onOpen(WebSocket webSocket, Response response) {
 					// The only place the field is set, so sending begins only once the handshake
 					// succeeds.
-					WebLogHandler.this.webSocket = webSocket;
+					synchronized (pendingLogs) {
+						// Held lines go out before the field is set, so no live line overtakes them.
+						String logText;
+						while ((logText = pendingLogs.pollFirst()) != null) {
+							webSocket.send(logText);
+						}
+						WebLogHandler.this.webSocket = webSocket;
+					}
 					Logger.d("onOpen");
 					if (listener != null) {
 						listener.onWebLogOpenSuccess(response);
@@ -351,8 +414,12 @@
 	}
 
 	private void resetSocket() {
-		socketOpened = false;
-		webSocket = null;
+		synchronized (pendingLogs) {
+			socketOpened = false;
+			webSocket = null;
+			// Lines held for this connection must not show up in a later one.
+			pendingLogs.clear();
+		}
 	}
 
 	/**
